The connectivity check answers "available" as soon as some network reports itself connected. It also relies on the NetworkInfo API, which newer Android releases deprecate. A Wi-Fi behind a captive portal, or one with no uplink, therefore counts as online: ads and remote content are attempted and fail. A screen that found no connection also has no way to learn when one comes back. It can only give up or poll.

The check should say "available" only when the system considers the connection able to reach the internet. Screens should be able to ask to be told, on the main thread, when such a connection appears, and to stop being told.

Today isNetworkAvailable fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info exists and isConnected. That only says a link layer is up. On a hotel Wi-Fi that redirects everything to a login page, NetworkInfo reports connected and the method returns true. The caller then starts an ad load or a request that cannot succeed. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29, so the method leans on an API the platform is moving away from.

The platform's answer since API 23 is NetworkCapabilities. The active network comes from getActiveNetwork, and its capabilities come from getNetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Requiring both is the closest thing the OS offers to "this connection works". So on API 23 and above the method checks both. Below that, neither getActiveNetwork nor the validated flag exists, and the current NetworkInfo check stays as the fallback.

Take two concrete cases. With airplane mode on, the active network is null. Today getActiveNetworkInfo returns null and the answer is false. Under the new lines getActiveNetwork returns null, the helper returns false at once, and the answer is still false. With a captive-portal Wi-Fi, today the answer is true because the link is connected. Under the new lines the capabilities carry INTERNET but not VALIDATED, so the answer becomes false. The second case is the whole point of the work.

This tightening does change what one caller sees. The ad base activity checks isNetworkAvailable before loading ads, and it will now skip the load on such networks. That is the intended difference. There is one cost: right after a network connects, validation usually takes a moment. A check made in that window answers false even though the connection will work a second later. That is exactly why the second half of the feature exists.

A screen that gets false today has nothing to wait on. The natural platform tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered putting VALIDATED into the request itself. I prefer to request INTERNET only and look at the validated flag inside onCapabilitiesChanged. That way the callback behaves the same whatever the platform thinks of listening on VALIDATED directly. It also lets me keep the pre-23 path in the same callback: there, onAvailable alone reports the network, because no validated flag exists to wait for.

The callback needs some bookkeeping. onCapabilitiesChanged fires repeatedly for one network, for example on signal strength or bandwidth updates. Calling the caller's runnable on every one of those would make a retry loop out of a single reconnect. So the callback keeps a set of networks it has already reported and reports each one only once. The set entry is dropped in onLost, so a network that drops and returns is reported again. The platform calls these methods on its own connectivity thread. The set is guarded with synchronized, and the runnable is posted to a Handler on the main looper. Callers will almost always touch views in response, so delivering on the main thread is what they need.

For the API I want something small. watchNetwork takes a context and a Runnable and returns the NetworkCallback as the handle. stopWatchingNetwork takes that handle back and unregisters it. Returning the platform type keeps the helper thin and adds no wrapper class. Screens hold the handle in a field and pass it back in their teardown. Below API 21 NetworkCallback does not exist, so watchNetwork returns null there. It also returns null when no ConnectivityManager can be had or the runnable is null. stopWatchingNetwork ignores a null handle, so callers need no version checks of their own.

unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. A screen that stops watching in both onStop and onDestroy should not crash on the second call. So that exception is caught and ignored, and stopping twice is harmless. I do not catch anything around registration. The app already needs the network-state permission for the existing check, so registration failing for lack of it would be a build mistake to surface, not hide.

The platform sends callbacks for networks that already match when a listen request is registered. So watchNetwork will usually call the runnable once shortly after registering, if a validated connection is already up. I say so in the comment. Callers should treat the runnable as "a usable connection exists now", not strictly "it just came back". A retry that is already satisfied is cheap. A missed notification would leave the screen stuck.

One more edge case: a runnable already posted to the main handler can still run after stopWatchingNetwork returns. I could remove pending posts, but the handler lives inside the callback closure. Exposing it would need a wrapper type, which is exactly what I am avoiding. The runnable is a retry, and retries after teardown should be guarded by the caller anyway. So I document that the caller must still tolerate a late call, rather than add machinery.

Two things move into helpers; all three public connectivity paths use the first, and isNetworkAvailable uses the second. Fetching the ConnectivityManager with the null-context check becomes getConnectivityManager. The "has internet and is validated" test becomes hasValidatedInternet, which also handles a null network. Both helpers are private and sit at the end of the class with the other low-level code. isNetworkAvailable keeps its name, its parameters and its false answer for a null context. It gains documentation that states the validated requirement and the pre-23 fallback, where before it had none.

The change also needs imports for Network, NetworkCapabilities and NetworkRequest, for Handler and Looper, and for HashSet and Set. The class comment lists connectivity among its topics, and I extend it to mention watching for a connection so it stays accurate. Nothing else in the class is touched. The click debounce and its lastClickTime field, the date helpers and the notification channel code are all left exactly as they are.

A test, most likely in the Robolectric setup the project already uses, should pin several things. isNetworkAvailable returns false when the active network has INTERNET without VALIDATED, and true when it has both. A null context still gives false. For the watcher, announcing the same validated network twice through onCapabilitiesChanged runs the runnable once. After onLost and a new validated report, it runs again. stopWatchingNetwork can be called twice on the same handle and accepts null without throwing.

@@ -8,8 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -23,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by screens, adapters and dialogs: text checks, dates and times, sizes,
- * connectivity, notification channels and click debouncing.
+ * connectivity checks and watching for a connection, notification channels and click debouncing.
  */
 public final class CommonUtils {
     /** Taps closer together than this count as one rapid repeat. */
@@ -160,16 +167,94 @@
         }
     }
 
+    /**
+     * True when the device has a connection that can reach the internet. On API 23 and above the
+     * active network must offer internet and have passed the system's validation, so a captive
+     * portal or a Wi-Fi without uplink answers false; older releases fall back to NetworkInfo.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager, manager.getActiveNetwork());
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs onAvailable on the main thread whenever a network that can reach the internet becomes
+     * usable, so a screen that found no connection can retry once it returns. On API 23 and above
+     * a network counts once it is validated, as in isNetworkAvailable. Each network is reported
+     * once until it is lost; a network already up when watching starts is reported right away.
+     * Returns the handle for stopWatchingNetwork, or null below API 21 or when no connectivity
+     * service is available. A call already posted may still run after stopping.
+     */
+    public static ConnectivityManager.NetworkCallback watchNetwork(Context context, final Runnable onAvailable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || onAvailable == null) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Set<Network> reported = new HashSet<>();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    report(network);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    report(network);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (reported) {
+                    reported.remove(network);
+                }
+            }
+
+            private void report(Network network) {
+                synchronized (reported) {
+                    if (!reported.add(network)) {
+                        return;
+                    }
+                }
+                mainHandler.post(onAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        return callback;
+    }
+
+    /** Stops a watch started by watchNetwork; a null or already stopped handle is ignored. */
+    public static void stopWatchingNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; stopping twice is harmless.
+        }
     }
 
     /**
@@ -206,4 +291,22 @@
             e.printStackTrace();
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** True when the network offers internet and the system has validated it (API 23 and above). */
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
